Tokens of parsed SQL are compared without regard to case, whatever they hold. Two column definitions that differ only in DEFAULT 'Active' against DEFAULT 'active' therefore count as equal, although SQLite stores different values for them. Letters outside A to Z are also matched across case, which SQLite does not do for names, and some such texts are equal yet hash differently. Comparison and hashing should follow SQLite: string literals match exactly and never equal a name, while names, keywords and everything else ignore case for A to Z only. Rendered text must stay the same.

The rule for comparing tokens sits in CaseInsensitiveToken: equals ends in text.equalsIgnoreCase(that.text), and hashCode lower-cases the text with Locale.US. Both Name and Token inherit that, and neither says anything about what kind of text it holds. Since a SQLiteComponent is equal to another when the token lists are equal, this one rule decides whether two SQL fragments count as the same.

For keywords the rule is right, because CREATE and create mean the same thing. For string literals it is wrong. A token holding 'Active' and a token holding 'active' are different values to SQLite, yet equalsIgnoreCase returns true for them, so two column definitions that differ only there are equal. SQLiteParserUtils.appendTokens adds every piece of text as a Token, so literals take the same path as keywords. In a migration parser such a comparison probably decides whether a table needs rebuilding, and a changed default would go unnoticed.

The second fault is which letters get folded. SQLite by default ignores case only for A to Z in names, so É and é are two different column names to it, while equalsIgnoreCase treats them as one. The existing comment also promises that texts equal ignoring case hash the same, and that does not hold for every text. equalsIgnoreCase works character by character, while toLowerCase looks at the whole string and turns a capital sigma at the end of a word into the final form.

Greek gives a concrete case. ΟΔΟΣ and οδοσ are equal under equalsIgnoreCase, but the first lower-cases to a text ending in ς and the second keeps σ, so the two hash codes differ. That breaks the contract a HashMap relies on. With A to Z folding the two are simply not equal, which is also SQLite's answer, and the question of their hashes goes away.

I want equals and hashCode to share one folding step so they cannot drift apart again. foldCase maps a single char from A to Z onto its lower-case letter and returns any other char as it is. equalsIgnoringCase compares lengths and then folded chars, and hashCode runs the usual 31-based sum over the same folded chars. For plain ASCII text that sum is exactly the hash of the lower-cased string, so CREATE and create keep the hash they have today. Locale then has no use left in the file, and its import goes.

The literal rule belongs to Token, not to the base class. I considered checking for a leading single quote directly in CaseInsensitiveToken, but that would also catch a Name whose stored form happens to carry single quotes, and names ignore case in SQLite however they are quoted. So the base class gets a protected isCaseSensitive that answers false, Token overrides it, and Name leaves it alone. The name CaseInsensitiveToken becomes slightly loose, but renaming a public type for that is not worth it, and its comment can state the exception.

Equality has to stay symmetric and transitive with two rules in play. If only the receiver's rule applied, a name could equal a literal while the literal did not equal the name. If either side could force an exact match, two names could be equal to each other while only one of them matched a given literal. Treating a case-sensitive token and a case-insensitive one as never equal avoids both. A Token and a Name with the same single-quoted text therefore stop being equal, which is sensible, as one is a value and the other a name. A Token that is no string literal can still equal a Name, as it can now.

What counts as a string literal needs some care. I take text that starts with a single quote. A blob such as x'0A' starts with x, so it still equals X'0a', which is correct because hex digits have no case. Text in double quotes stays case-insensitive too: SQLite reads it as a name first and only falls back to a string, and the token alone cannot tell which applies. This relies on each token being a single lexical item, which is probably what appendTokens delivers but is worth checking there.

Walking through values: today Token("'Active'") equals Token("'active'") and they share a hash. Afterwards both report isStringLiteral as true, both are case-sensitive, and text.equals gives false. Token("INTEGER") against Token("integer") has isCaseSensitive false on both sides, every folded char matches, and the result is true with equal hashes, as before.

Callers keep compiling. CreateTableStatementCollector and ForeignKeyClauseCollector build Name from a string, and that constructor is untouched. CreateTableStatement, ForeignKeyClause and TableOptions extend SQLiteComponent and pick up the finer comparison through their token lists. The text field and the CharSequence side of a token do not change, so the SQL that toString renders is the same.

The visible effect is that some fragments that used to be equal no longer are: those differing in the case of a string literal or of a letter beyond A to Z. No pair that is unequal today becomes equal, since A to Z folding is strictly narrower than equalsIgnoreCase. If the migration code does react to inequality, it may rebuild a table it used to leave alone, and that is the right outcome when a default really has changed. The class comment on SQLiteComponent should mention the literal rule, because that is where a reader looks up what equal means.

Tests should pin down 'Active' against 'active' as unequal and each equal to a copy of itself, CREATE against create as equal with one hash, x'0A' against X'0a' as equal, and É against é as unequal. One more should check a literal Token against a Name in both directions. At the component level, two token lists that differ only in the case of a literal should compare unequal, while two that differ only in keyword case stay equal and share a hash.

@@ -5,11 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Equality and hash use only the token list, so fields a subclass adds never count. Two
- * fragments with equal tokens are equal.
+ * fragments with equal tokens are equal. Tokens compare as SQLite reads them: keywords and names
+ * ignore the case of A to Z, string literals do not. Fragments that differ only in
+ * DEFAULT 'Active' and DEFAULT 'active' are therefore different.
  */
 public abstract class SQLiteComponent {
     // tokens of the fragment, joined with spaces by toString()
@@ -42,7 +43,9 @@
         return sb.toString();
     }
 
-    // text that equals other text regardless of case
+    // Text that equals other text when the two differ only in the case of A to Z, which is how
+    // SQLite matches names and keywords. A subclass can ask for an exact comparison instead, see
+    // isCaseSensitive().
     public abstract static class CaseInsensitiveToken implements CharSequence {
         public final String text;
 
@@ -75,17 +78,49 @@
             if (this == o) return true;
             if (!(o instanceof CaseInsensitiveToken)) return false;
             CaseInsensitiveToken that = (CaseInsensitiveToken) o;
-            return text.equalsIgnoreCase(that.text);
+            // Tokens under different rules are never equal, which keeps equality symmetric.
+            if (isCaseSensitive() != that.isCaseSensitive()) return false;
+            return isCaseSensitive() ? text.equals(that.text) : equalsIgnoringCase(text, that.text);
         }
 
         @Override
         public int hashCode() {
-            // Lower-cases with a fixed locale, so texts that are equal ignoring case hash the same
-            // whatever the device locale is.
-            return text.toLowerCase(Locale.US).hashCode();
+            if (isCaseSensitive()) return text.hashCode();
+            // Folds each char as equals does, so equal tokens hash the same whatever the device
+            // locale is.
+            int hash = 0;
+            for (int i = 0; i < text.length(); i++) {
+                hash = 31 * hash + foldCase(text.charAt(i));
+            }
+            return hash;
+        }
+
+        private static boolean equalsIgnoringCase(String a, String b) {
+            if (a.length() != b.length()) return false;
+            for (int i = 0; i < a.length(); i++) {
+                if (foldCase(a.charAt(i)) != foldCase(b.charAt(i))) return false;
+            }
+            return true;
+        }
+
+        // Only A to Z are folded. SQLite keeps every other letter as it is.
+        private static char foldCase(char c) {
+            return c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
+        }
+
+        /**
+         * Returns whether the case of the text matters when tokens are compared. The answer must
+         * depend only on the text and the class, as equals and hashCode both use it.
+         */
+        protected boolean isCaseSensitive() {
+            return false;
         }
     }
 
+    /**
+     * Name of a table, column or constraint. SQLite ignores the case of A to Z in names even when
+     * they are quoted, so a name is never case-sensitive.
+     */
     public static class Name extends CaseInsensitiveToken {
 
         public Name(String name) {
@@ -108,9 +143,27 @@
         }
     }
 
+    /**
+     * A piece of SQL kept as written, such as a keyword, an operator or a literal. String literals
+     * compare exactly, everything else compares like a name.
+     */
     public static class Token extends CaseInsensitiveToken {
         public Token(String text) {
             super(text);
         }
+
+        /**
+         * Returns whether this is a string literal, that is, text in single quotes. A blob such as
+         * x'0A' is not one, because the case of its hex digits has no meaning. Text in double
+         * quotes is not one either, because SQLite reads it as a name first.
+         */
+        public boolean isStringLiteral() {
+            return text.startsWith("'");
+        }
+
+        @Override
+        protected boolean isCaseSensitive() {
+            return isStringLiteral();
+        }
     }
 }
